The armor tests only ever tick one piece at a time, or a full set below y -1. Nothing checks what a player wearing the whole set at a normal height gets. That player should have every piece's effects at once, unchanged, and no command should be sent. Without such a check, a regression where set pieces interfere with each other would pass unnoticed.

The `effects` helper takes a single `String worn` and hands it to `Launcher.player`. It ticks once and flattens the player's active effects into one string. `Launcher.player` already accepts several pieces, since other tests pass it `SET` and three separate constants. Only `effects` is narrowed to one piece. So the existing cases can only describe a lone helmet, chestplate, leggings or boots. `fullSetBelowYMinusOneIsSentToTheOtherDimension` covers the full set only where it triggers the void teleport. The ordinary case, a full set worn at y 64, is never exercised.

I want `effects` to take `String... worn`. That stays compatible with the four existing calls such as `effects(HELMET)`, and lets a test call `effects(SET)`.

The harder part is comparing the result. Writing one expected string for the full set would assume an order for the combined effect collection. That order probably comes from a map keyed by effect, not from the order the procedures ran. So I avoid a literal and split each output into entries instead. An entry is the optional leading "flying" token plus one "name amplifier duration" triple per effect, with any '!' staying attached to the duration token. I sort the entries and compare them as lists.

The expected list is built from the four single-piece outputs. The test then states what matters: the set is exactly the union of its pieces, with the same amplifiers and durations. It does not copy numbers already pinned by `eachPieceGivesItsEffects`.

Edge cases:
- The pieces' effects are all distinct: night_vision, saturation, haste, hero_of_the_village, resistance, luck, conduit_power, dolphins_grace, water_breathing, strength and speed. So no merging of duplicate effects can make the union differ from the full-set result.
- Only the boots give "flying". The expected list therefore holds one "flying" entry, and the full set should too.
- An empty effects string splits to a single empty token. The triple loop then adds nothing, so the helper returns an empty list rather than failing.

The same test also asserts that `commands` on a full set at y 64 in the overworld returns "". This pins the height condition from the other side: below -1 sends the teleport pair, above it sends nothing.

For example, today `effects(BOOTS)` gives "flying strength 4 1 speed 3 1 ", and that stays the same. Split, it becomes the sorted entries [flying, speed 3 1, strength 4 1]. `effects(HELMET)` adds [night_vision 1 100, saturation 1 1]. Doing this for all four pieces gives the expected list of twelve entries. The new test expects `entries(effects(SET))` to equal exactly that list.

Today there is no way to ask for `effects(SET)` at all. The call would not compile against the single-String signature.

@@ -40,7 +40,7 @@
 	 * 'flying ' prefix appears only when allowFlying and abilitiesSent are both set, and y 64
 	 * keeps the void teleport out of play.
 	 */
-	static String effects(String worn) {
+	static String effects(String... worn) {
 		PlayerEntity player = Launcher.player("minecraft:overworld", 64, worn);
 		Launcher.tick(player);
 		String effects = player.field_71075_bZ.field_75101_c && player.abilitiesSent ? "flying " : "";
@@ -89,6 +89,34 @@
 		assertEquals("flying strength 4 1 speed 3 1 ", effects(BOOTS));
 	}
 
+	/**
+	 * Splits an effects string into its 'flying' prefix and 'name amplifier duration' entries,
+	 * sorted, so outputs can be compared whatever order the effects are listed in.
+	 */
+	static List<String> entries(String effects) {
+		List<String> entries = new ArrayList<>();
+		String[] tokens = effects.trim().split(" ");
+		int i = 0;
+		if (tokens[0].equals("flying"))
+			entries.add(tokens[i++]);
+		for (; i + 2 < tokens.length; i += 3)
+			entries.add(tokens[i] + " " + tokens[i + 1] + " " + tokens[i + 2]);
+		Collections.sort(entries);
+		return entries;
+	}
+
+	@Test
+	void fullSetAboveTheVoidGivesEveryPieceEffectAndSendsNoCommand() {
+		// The full set at y 64 should give exactly the union of the single pieces' effects, and
+		// stay out of the void teleport.
+		List<String> expected = new ArrayList<>();
+		for (String piece : SET)
+			expected.addAll(entries(effects(piece)));
+		Collections.sort(expected);
+		assertEquals(expected, entries(effects(SET)));
+		assertEquals("", commands(Launcher.player("minecraft:overworld", 64, SET)));
+	}
+
 	@Test
 	void fullSetBelowYMinusOneIsSentToTheOtherDimension() {
 		// Expected pair: teleport to y 200 in the target dimension, then slow falling, both at
